The row of other planners always sizes its cards so that about 2.75 fit across the screen. That ratio is fixed inside the binding code as a bare 4/11 factor, so a screen that wants fewer, larger cards or more, smaller ones cannot get them without copying the adapter. Callers should be able to choose how many cards fit across the usable width, either when they create the adapter or later. Nonsensical counts should be rejected. Existing callers that pass only a context must keep getting exactly today's card and avatar sizes.

Today `convert` computes `failWidth` as `AbDisplayUtil.getDisplayWidth(44) * 4/11.0f` and truncates it to an int. That value sets the card's `RecyclerView.LayoutParams` width and the avatar's width. The avatar height follows at 150/120 of it, and both sizes go to the Fresco builder along with the URL. The factor 4/11 is just 1/2.75 written as a fraction, so the "about 2.75 cards" in the header comment is the only knob, and it is hard-coded. The single construction site passes only a context, so nothing can influence the layout from outside.

I want to hold the visible count in a field, `mVisibleCount`, that defaults to a public `DEFAULT_VISIBLE_COUNT` of 2.75f. A second constructor takes the count, and a `setVisibleCount`/`getVisibleCount` pair lets it change later. The width then becomes `getDisplayWidth(44) / mVisibleCount`. I could have exposed a raw width ratio such as 4/11 instead, but a card count is what a screen designer actually thinks in, and the header comment already speaks in those terms. I also considered passing an absolute pixel width. That would throw away the display-relative sizing that is the point of this adapter, so I rule it out.

The default must not shift any card by a pixel. The old expression converts the int `4*x` to float and divides by 11. The new one converts `x` and divides by 2.75f. Since 2.75 is exactly representable and both integers convert exactly at display sizes, the two are single correctly-rounded divisions of the same real quotient. So they give identical floats and identical truncated ints. With `getDisplayWidth(44)` returning 990, the old lines give 990*4/11 = 360px wide and 450px tall. The new lines give 990/2.75 = 360 and 450 as well. With a count of 3.5, the new lines give 990/3.5 ≈ 282.86, truncated to 282px, and a height of 282*150/120 = 352.5, truncated to 352px. That size reaches the image loader too, so decoded bitmaps shrink along with the card.

A count of zero would divide by zero and produce an infinite width, and a negative count would produce a negative width. Both are meaningless as layout params. NaN and infinity are equally useless. The setter therefore throws `IllegalArgumentException` when the value is not strictly positive or is infinite. I write the check as `!(visibleCount > 0)` so that NaN fails it as well. Values below 1 are allowed: they make cards wider than the usable width, which is odd but well defined. Counts that are very large can still truncate the width to 0. I leave that to the caller rather than inventing a floor that nothing in the current sizing suggests.

Changing the count after items are bound has to resize the cards already on screen. So the setter calls `notifyDataSetChanged()`, which `CommonRecyclerViewAdapter` probably inherits from `RecyclerView.Adapter`, given the package and the `RecyclerView.LayoutParams` cast here. The new constructor chains to the existing one and then goes through the setter, so validation lives in one place. The notify call made there is harmless because no observer is registered yet.

The edge and gap margins, the 150/120 avatar ratio, the corner radius, the stroke and the text binding all stay as they are. The existing constructor keeps its signature, so `new OtherPlannerAdapter(mContext)` compiles and lays out as before. The header comment mentions 2.75 and the worked example in `convert` spells out 4/11, so I reword them to describe the default count and the division that now happens.

A test should pin down a few cases. The default path must give 360×450 for a usable width of 990, the same numbers as the old formula. A count of 3.5 must give 282×352. Zero, a negative value, NaN and positive infinity must each throw from both the setter and the two-argument constructor. Finally, calling the setter on a populated adapter must trigger a rebind.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of planner cards, each showing an avatar, name and title. Card width
- * is derived from the display width so that about 2.75 cards fit. The avatar takes the same width
- * at a 4:5 width-to-height ratio, and those sizes are also handed to the image loader with the
- * URL.
+ * is derived from the display width so that a chosen number of cards fit, about 2.75 unless the
+ * caller sets another count. The avatar takes the same width at a 4:5 width-to-height ratio, and
+ * those sizes are also handed to the image loader with the URL.
  */
 package com.solletia.mall.album.ui.adapter;
 
@@ -20,15 +20,39 @@
 import com.solletia.mall.album.vo.WeddingServicePlannerVo;
 
 public class OtherPlannerAdapter extends CommonRecyclerViewAdapter<WeddingServicePlannerVo.PlannerInfoVo> {
+    // Number of cards that fit across the usable display width when no other count is chosen.
+    public static final float DEFAULT_VISIBLE_COUNT = 2.75f;
+
+    private float mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     public OtherPlannerAdapter(Context context) {
         super(context, R.layout.mall_item_other_planner);
     }
 
+    public OtherPlannerAdapter(Context context, float visibleCount) {
+        this(context);
+        setVisibleCount(visibleCount);
+    }
+
+    // Sets how many cards fit across the usable display width. A fractional count leaves part of
+    // the next card showing as a hint that the row scrolls. Cards already bound are refreshed.
+    public void setVisibleCount(float visibleCount) {
+        if (!(visibleCount > 0) || Float.isInfinite(visibleCount)) {
+            throw new IllegalArgumentException("visibleCount must be positive and finite: " + visibleCount);
+        }
+        mVisibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleCount() {
+        return mVisibleCount;
+    }
+
     @Override
     protected void convert(ViewRecycleHolder helper, WeddingServicePlannerVo.PlannerInfoVo item, int position) {
-        // For example, if getDisplayWidth(44) returns 990, the width is 990*4/11 = 360px and the
-        // height is 360*150/120 = 450px.
-        int failWidth = (int) (AbDisplayUtil.getDisplayWidth(44) * 4/11.0f);
+        // For example, if getDisplayWidth(44) returns 990 and the default 2.75 cards are visible,
+        // the width is 990/2.75 = 360px and the height is 360*150/120 = 450px.
+        int failWidth = (int) (AbDisplayUtil.getDisplayWidth(44) / mVisibleCount);
         int failHeight = (int) (failWidth * 150.f / 120);
         // The cast requires ll_planner to be the row's root view, held directly by the
         // RecyclerView.
